The sizing code for screens and ad dialogs is hard to follow and hard to extend. The height rules of the ad dialog sit in a long switch in which types 2, 3 and 9 repeat one body and types 6 and 10 repeat another. A branch that handles a percent of 0 can never run. The window-manager lookup, the "0 means 80 percent" rule and the dp cap are each written out more than once. I want the rules for each ad type declared once, in a form that is easy to read and extend, and every size to come out exactly as it does today.

Three public methods, getScreenPercentSize, getAdDialogSize and getScreenSize, each contain the same five lines. They fetch the WindowManager from the Context, create a fresh DisplayMetrics, and fill it from the default display only when the manager is not null. The zero defaults are what make all three return 0 when there is no window manager. That behaviour is documented in the comments of getScreenPercentSize and getScreenSize, so it has to stay. A single private helper that returns the filled, or still zeroed, metrics keeps it exactly and lets each method read its width or height from the result.

The rule that a size of 0 means 80 percent is also spelled three times. getScreenPercentSize writes it once for width and once for height, and the width branch of getAdDialogSize writes it a third time. Each copy computes (pixels * size) / 100 for a non-zero size and (int) (pixels * .8) for zero. I keep both arithmetic forms as they stand in a small private percentOf helper. I do not turn the zero case into (pixels * 80) / 100: the double product followed by a cast is what callers get today, and I don't want to reason about whether the two forms agree for every width. The comment about multiplying before the integer division moves onto that helper, because that is where the expression now lives.

The cap is the third repeated piece. It converts a dp limit through dpToPx, picks the limit with isLargeScreen, and returns the float limit cast to int when the pixel size exceeds it, or the size itself otherwise. Both the width branch and the height path of getAdDialogSize end with the same ternary. A capToDp helper takes the pixel size, the normal cap and the large cap, and applies that comparison unchanged. The strict greater-than matters. A 1080 px wide screen at 480 dpi with size 0 gives (int) (1080 * .8) = 864 against a cap of 288 dp = 864 px. The size is not greater, so 864 comes back as the int size and not through the float cast. Both paths give 864 either way, but I keep the operator as it is.

The real awkwardness is the switch over adType. Each case assigns maxVal and sometimes heightPercent, and it leans on an initial value of 50 for the cases that do not set it. Cases 2 and 3 fall through into one body, and case 9 repeats that same body word for word. Case 10 is an exact copy of case 6. Adding a type means deciding which body to copy and remembering whether the fallback percent applies. After the switch, the expression tests heightPercent == 0 to choose the 80 percent form. No path leaves it at 0, since every path yields 50, 55 or 60, so that branch is dead.

I could simply merge the duplicate cases and leave the rest alone. That would still leave three values smeared across assignments, with an implicit default. I prefer a small immutable value class, AdDialogLimits, holding the height percent, the normal cap in dp and the large cap in dp. Four named constants cover the groups that exist today: types 2, 3 and 9 at 55 percent capped at 370 or 450 dp, type 5 at 50 percent capped at 290 or 350 dp, types 6 and 10 at 50 percent capped at 260 or 300 dp, and every other type at 60 percent capped at 400 or 450 dp. A private lookup maps adType to one of them with fall-through cases, so each group is written once. The two width caps, 288 and 400 dp, become constants next to the groups, so all the dialog limits sit together at the top of the class.

I considered a map from Integer to limits. The switch is simpler, needs no boxing or static initialiser, and makes the default explicit. A parallel int array indexed by type would hide which types are special and would need bounds handling for unknown types. The value class with a switch reads closest to how the rules are described in the comments.

Because the height percent comes only from the table and is never 0, getAdDialogSize computes the height as (dm.heightPixels * limits.heightPercent) / 100 directly, and the dead branch goes away. The comment that the height depends only on the ad type, not on the given size, stays true and stays where it is. The public javadoc of getAdDialogSize still describes the width behaviour correctly: screen percent, capped at 400 dp on large screens and 288 dp otherwise. The worked example in the body, type 5 at 1920 px tall and 480 dpi on a normal screen, still holds. 1920 * 50 / 100 = 960, which exceeds 290 * 3 = 870, so 870 comes back. The example comment stays beside the final return.

Here is the default path with the same display. For an ad type of 7, the present code goes to the default case, sets heightPercent to 60 and maxVal to 400 dp = 1200 px, then computes 1920 * 60 / 100 = 1152. That is not greater than 1200, so 1152 is returned. The new code looks up AD_LIMITS_DEFAULT, computes the same 1152 and passes it to capToDp with 400 and 450. The screen is not large, so the cap is again 1200 px and 1152 is returned. For width with size 90 on a 1080 px screen, both versions compute 972, compare it with 864, and return 864.

The per-case comments inside the switch describe the numbers, so they move with the numbers onto the limit constants, condensed into one line that names which types each constant serves. The class header says that getAdDialogSize caps a percent with a dp limit converted through dpToPx and picked by isLargeScreen. That is still true. I extend it to say that the percents and limits are declared once as AdDialogLimits values near the top of the class, so a reader knows where to look.

getScreenPercentSize collapses to reading the metrics and returning percentOf of either the width or the height. getScreenSize collapses to a ternary on isWidth, and its comment about returning 0 without a window manager stays above it, still accurate. The helpers are private, and every public signature is untouched. The callers that pass 0, 50, 85 or 100 to getScreenPercentSize, pass a layout type to getAdDialogSize, or call getScreenSize, probably behave exactly as before. parseActivity, pxToDp, dpToPx, isLargeScreen and the dialer methods are not involved.

Some edge cases need checking. A negative or very large size still flows through the same multiplication and division in percentOf, so overflow and sign behave as before. isLargeScreen and dpToPx are still evaluated on every call to capToDp, as they were inside each case, so configuration changes between calls are still picked up. No value is cached. The constants hold only immutable ints, and every result is still computed from the arguments and the Context, so the header's claim that nothing is shared between calls remains true. WindowManager stays imported and is now used in the helper only.

The lookup needs care with fall-through. Cases 2, 3 and 9 must all reach the tall limits. Cases 6 and 10 must reach the short limits. Case 5 must not fall into anything. Anything else, including 0, 1, 4, 7, 8, 11 and negative values, must land on the defaults, exactly as the old default branch caught them.

A test should fix display metrics and configuration, for instance 1080 by 1920 at 480 dpi on a normal screen and again on a large one. It should assert getAdDialogSize height for every type from 0 to 11 against the old table. It should also assert the width for sizes 0, 50 and 90, getScreenPercentSize for sizes 0, 50 and 100 in both dimensions, and that all three methods return 0 when getSystemService yields null. Covering types 9 and 10 matters most, because they are where the old duplicated bodies could have drifted from their twins.

@@ -2,8 +2,9 @@
  * Helpers that turn a ContentValues row into an ActivityData, convert between pixels and dp, size
  * views and ad dialogs from the default display's metrics, and open the phone dialer for a contact
  * string. The sizing methods build on one another: getAdDialogSize caps a percent of the screen
- * with a dp limit, which it converts through dpToPx and picks by isLargeScreen. Nothing is shared
- * between calls; every result comes from the arguments and the Context.
+ * with a dp limit, which it converts through dpToPx and picks by isLargeScreen. The percents and
+ * dp limits for each ad type are declared once, as AdDialogLimits values near the top of the
+ * class. Nothing is shared between calls; every result comes from the arguments and the Context.
  */
 package com.quadavan.activity;
 
@@ -24,6 +25,29 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class ActivityUtils {
+
+    // Width caps in dp, the same for every ad type.
+    private static final int AD_DIALOG_WIDTH_CAP_DP = 288;
+    private static final int AD_DIALOG_WIDTH_CAP_LARGE_DP = 400;
+
+    // Percent of the screen height and the height caps in dp for normal and for large screens.
+    private static final class AdDialogLimits {
+        final int heightPercent;
+        final int heightCapDp;
+        final int heightCapLargeDp;
+
+        AdDialogLimits(int heightPercent, int heightCapDp, int heightCapLargeDp) {
+            this.heightPercent = heightPercent;
+            this.heightCapDp = heightCapDp;
+            this.heightCapLargeDp = heightCapLargeDp;
+        }
+    }
+
+    // Types 2, 3 and 9; type 5; types 6 and 10; every other type.
+    private static final AdDialogLimits AD_LIMITS_TALL = new AdDialogLimits(55, 370, 450);
+    private static final AdDialogLimits AD_LIMITS_MEDIUM = new AdDialogLimits(50, 290, 350);
+    private static final AdDialogLimits AD_LIMITS_SHORT = new AdDialogLimits(50, 260, 300);
+    private static final AdDialogLimits AD_LIMITS_DEFAULT = new AdDialogLimits(60, 400, 450);
  
     /**
      * Columns are read by fixed keys and mapped as written, for example CampaignID to the activity
@@ -86,25 +110,31 @@
         return pixels * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    /**
-     * A size of 0 means 80 percent of the screen. On a 1080 px wide screen, size 50 gives 540 and
-     * size 0 gives 864. If there is no window manager, the metrics keep their zero defaults and
-     * the result is 0.
-     */
-    public static int getScreenPercentSize(boolean isWidth, int size, Context context) {
-
+    // Metrics of the default display; they keep their zero defaults when there is no window manager.
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        if (isWidth) {
-            // The multiplication happens before the integer division, so the percent is not
-            // truncated to 0 first.
-            return size != 0 ? (dm.widthPixels * size) / 100 : (int) (dm.widthPixels * .8);
-        } else {
-            return size != 0 ? (dm.heightPixels * size) / 100 : (int) (dm.heightPixels * .8);
-        }
+        return dm;
+    }
+
+    // A percent of 0 means 80 percent. The multiplication happens before the integer division,
+    // so the percent is not truncated to 0 first.
+    private static int percentOf(int pixels, int percent) {
+        return percent != 0 ? (pixels * percent) / 100 : (int) (pixels * .8);
+    }
+
+    /**
+     * A size of 0 means 80 percent of the screen. On a 1080 px wide screen, size 50 gives 540 and
+     * size 0 gives 864. If there is no window manager, the metrics keep their zero defaults and
+     * the result is 0.
+     */
+    public static int getScreenPercentSize(boolean isWidth, int size, Context context) {
+
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        return percentOf(isWidth ? dm.widthPixels : dm.heightPixels, size);
     }
 
     /**
@@ -113,53 +143,15 @@
      * px. For height, the size argument is not used.
      */
     public static int getAdDialogSize(boolean isWidth, int size, Context context, int adType) {
-        int mSizeInPx = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
         if (isWidth) {
-            float maxVal = dpToPx(isLargeScreen(context) ? 400 : 288, context);
-            mSizeInPx = size == 0 ? (int) (dm.widthPixels * .8) : (dm.widthPixels * size) / 100;
-
-            return mSizeInPx > maxVal ? (int) maxVal : mSizeInPx;
+            return capToDp(percentOf(dm.widthPixels, size), AD_DIALOG_WIDTH_CAP_DP, AD_DIALOG_WIDTH_CAP_LARGE_DP, context);
         }
         // the height depends on the ad type only, not on the given size
-        float maxVal;
-        // Ad types 5, 6 and 10 keep this 50 percent and get only their own cap.
-        int heightPercent = 50;
-        switch (adType) {
-            // Types 2, 3 and 9 use 55 percent of the height, capped at 450 dp on large screens and
-            // 370 dp otherwise.
-            case 2:
-            case 3:
-                maxVal = dpToPx(isLargeScreen(context) ? 450 : 370, context);
-                heightPercent = 55;
-                break;
-            case 5:
-                maxVal = dpToPx(isLargeScreen(context) ? 350 : 290, context);
-                break;
-            case 6:
-                maxVal = dpToPx(isLargeScreen(context) ? 300 : 260, context);
-                break;
-            case 9:
-                maxVal = dpToPx(isLargeScreen(context) ? 450 : 370, context);
-                heightPercent = 55;
-                break;
-            case 10:
-                maxVal = dpToPx(isLargeScreen(context) ? 300 : 260, context);
-                break;
-            // Every other type uses 60 percent, capped at 450 dp or 400 dp.
-            default:
-                maxVal = dpToPx(isLargeScreen(context) ? 450 : 400, context);
-                heightPercent = 60;
-                break;
-        }
+        AdDialogLimits limits = getAdDialogLimits(adType);
         // For example, type 5 on a screen 1920 px tall at 480 dpi that is not large gives 960 px,
         // which is capped to 290 × 3 = 870 px.
-        mSizeInPx = heightPercent == 0 ? (int) (dm.heightPixels * .8) : (dm.heightPixels * heightPercent) / 100;
-        return mSizeInPx > maxVal ? (int) maxVal : mSizeInPx;
+        return capToDp((dm.heightPixels * limits.heightPercent) / 100, limits.heightCapDp, limits.heightCapLargeDp, context);
     }
 
     /**
@@ -170,15 +162,30 @@
     public static int getScreenSize(boolean isWidth, Context context) {
         // Returns 0 for either dimension when the window manager is unavailable, because the
         // metrics stay at their defaults.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        if (isWidth) {
-            return dm.widthPixels;
-        } else {
-            return dm.heightPixels;
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        return isWidth ? dm.widthPixels : dm.heightPixels;
+    }
+
+    // Caps a pixel size at a dp limit, choosing the large-screen limit by isLargeScreen.
+    private static int capToDp(int sizeInPx, int capDp, int capLargeDp, Context context) {
+        float maxVal = dpToPx(isLargeScreen(context) ? capLargeDp : capDp, context);
+        return sizeInPx > maxVal ? (int) maxVal : sizeInPx;
+    }
+
+    // Height rules for an ad type; types without their own group get the default rules.
+    private static AdDialogLimits getAdDialogLimits(int adType) {
+        switch (adType) {
+            case 2:
+            case 3:
+            case 9:
+                return AD_LIMITS_TALL;
+            case 5:
+                return AD_LIMITS_MEDIUM;
+            case 6:
+            case 10:
+                return AD_LIMITS_SHORT;
+            default:
+                return AD_LIMITS_DEFAULT;
         }
     }
 
